The division list always comes up in whatever order the server sends it. A user who wants to see which divisions carry the highest totals, or to find one by name, has to read every row. Let the user choose the order on the screen itself: as received, highest total first, or by name. The order as received stays the default, and the choice only needs offering when there are at least two divisions. The screen should show which order is in force, and the choice should survive a rotation or the screen being rebuilt.

When a load succeeds, onPostExecute sets the two header texts, builds a Division_Adapter directly over atakayati_array and hands it to recycler_atakayati. Nothing between the shared list and the adapter touches the order, so the user sees the rows exactly as they are held in that list. There is no control that changes this, and no field that remembers a preference.

That is awkward for a report of totals. The question a reader usually brings to such a list is which division stands out, and the present screen answers it only by reading every row. Finding one division by name has the same cost.

Take three rows received as Alpha with 9, Bravo with 120 and Charlie with 45. Under the present lines the adapter gets Alpha, Bravo, Charlie, and that is final. Under the new lines the first display is the same three in the same order, because sort_order starts at SORT_SERVER. Choosing the highest count gives Bravo, Charlie, Alpha, and choosing the name gives Alpha, Bravo, Charlie.

The example also shows why the count must be compared as a number. The totals are probably held as text, and comparing text in descending order would put 9 first, then 45, then 120, which is the exact reverse of what is wanted. So count_value turns the text into a long before the comparator looks at it.

A total that does not parse as a whole number should not break the screen. I let count_value return -1 in that case, so such a row falls below a genuine 0 in the highest-first order and still appears. A value with a thousands separator, such as 1,204, would also land there. I assume the service sends plain digits, and that is worth checking against a real response.

For equal totals I want a predictable result. Collections.sort is stable, so two divisions that both have 45 keep the order in which they were received. No second sort key is needed, and the received order stays meaningful as the tie-breaker.

I sort a copy, not atakayati_array itself. If I sorted the shared list in place, the received order would be lost after the first choice, and going back to the default would need another request. With the copy, every choice starts from the untouched list, and switching costs only a new adapter. The same show_divisions method then serves both the finished load and a later choice, so the two cannot drift apart.

For names I use a Collator, not a plain string comparison. Division names may well be shown in a local language, and even in English a plain comparison puts every capital letter before every small one. The collator follows the device's locale, which is what a user expects from an alphabetical list.

Next is where the control goes. An options menu would be the usual answer, but it depends on the hosting activity having an action bar, and I have no firm ground for assuming that. The activity's shared title is another candidate, but a click listener on it would probably outlive this fragment and fire on other screens. A small bar owned by the fragment avoids both problems, so add_sort_bar wraps the inflated view in a vertical LinearLayout with a TextView on top.

The wrapping needs some care with layout parameters. The inflated view carries parameters meant for the container, so those move to the new root, and the view itself gets full width, zero height and a weight of 1 to fill the rest. onCreateView may be given a null container, in which case there are no parameters to move, hence the check. Lookups by id in init still run against the inflated view, so they find what they found before. How the bar looks against the screen's background should be checked on a device.

The bar starts hidden and becomes visible only in show_divisions, when there are more than one row. During loading and after a failed load it therefore stays out of the way, and the error branch is untouched. It reads "Sort: Default order" at first and changes with the choice, so the order in force is always on show. The labels are constants in the class; if the application is translated, they should later move to string resources.

The choice has to outlive the view. If the same fragment instance gets its view back, the sort_order field still holds it, and show_divisions applies it to the fresh rows. If the activity is recreated on rotation, the fragment is a new instance, so I write the value in onSaveInstanceState and read it at the start of onCreateView, falling back to the received order. The choice dialog also has to go when the view goes, so onDestroyView dismisses it beside the progress dialog; otherwise its window could leak or its listener could touch a dead view.

For callers nothing has to change. Sub_Page_Activity creates the fragment with the empty constructor, which stays as it is, and a user who never touches the bar gets the same rows in the same order. The one difference they notice is the bar itself.

A test should pin down that the default passes the rows through in received order, that 9, 120 and 45 come out as 120, 45, 9, that ties keep their received order and that an unparsable total ends up last. It should also choose the count order, go back to the default and find the first order intact, and check that the bar stays hidden for zero or one row. A rotation with the name order chosen should come back with that order and with the matching label.

@@ -5,12 +5,15 @@
  * GetQuestioneRequest. Its URL mixes that zone with saved preferences and
  * Sub_Page_Activity.main_sub_cat_id. The task shows a progress dialog and runs getStoreQuestion
  * off the UI thread to fill the shared fields. Back on the UI thread it binds a Division_Adapter
- * when flag is 1 or shows error_dialog_police_wise otherwise.
+ * when flag is 1 or shows error_dialog_police_wise otherwise. A bar above the list lets the user
+ * pick the row order: as received, highest count first or by name. The pick is applied to a copy,
+ * so the received order is always available again without a new request.
  */
 package com.Ralnevio.rajkot_rural_daily_reports.Fragment;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -32,7 +35,10 @@
 
 import dmax.dialog.SpotsDialog;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +48,14 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_SORT_ORDER = "sort_order";
+
+    // Each value is also the position of its label in SORT_LABELS.
+    private static final int SORT_SERVER = 0;
+    private static final int SORT_COUNT = 1;
+    private static final int SORT_NAME = 2;
+    private static final String SORT_TITLE = "Sort";
+    private static final String[] SORT_LABELS = {"Default order", "Highest count first", "Name"};
 
 
     private OnFragmentInteractionListener mListener;
@@ -53,6 +67,12 @@
     TextView txt_ti_main, txt_ti_sub;
     ArrayList<division_get_set> atakayati_array = new ArrayList<>();
     AlertDialog dialog;
+    AlertDialog sort_dialog;
+    TextView txt_sort;
+    /**
+     * One of the SORT_ values; kept when the view is rebuilt and saved with the instance state.
+     */
+    int sort_order = SORT_SERVER;
     GetQuestioneRequest questioneRequest;
     /**
      * Zone id taken from the "catt" argument, or "" when absent.
@@ -79,8 +99,105 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_part_one, container, false);
+        if (savedInstanceState != null)
+            sort_order = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_SERVER);
+        View root = add_sort_bar(view);
         init(view);
-        return view;
+        return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sort_order);
+    }
+
+    /**
+     * Puts the sort bar above the inflated view and returns the layout that holds both. The bar
+     * stays hidden until show_divisions has rows to sort.
+     */
+    private View add_sort_bar(View view) {
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The inflated view's parameters were made for the container, so they belong to the new
+        // root. They are null when there is no container.
+        if (view.getLayoutParams() != null)
+            root.setLayoutParams(view.getLayoutParams());
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+        txt_sort = new TextView(getActivity());
+        txt_sort.setPadding(padding, padding, padding, padding);
+        txt_sort.setVisibility(View.GONE);
+        txt_sort.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                show_sort_dialog();
+            }
+        });
+
+        root.addView(txt_sort, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return root;
+    }
+
+    private void show_sort_dialog() {
+        if (sort_dialog != null && sort_dialog.isShowing())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(SORT_TITLE);
+        builder.setSingleChoiceItems(SORT_LABELS, sort_order, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface choice, int which) {
+                sort_order = which;
+                show_divisions();
+                choice.dismiss();
+            }
+        });
+        sort_dialog = builder.create();
+        sort_dialog.show();
+    }
+
+    /**
+     * Binds the loaded rows in the chosen order. Sorting works on a copy, so atakayati_array keeps
+     * the order in which the rows were received.
+     */
+    private void show_divisions() {
+        ArrayList<division_get_set> sorted = new ArrayList<>(atakayati_array);
+        // The sort is stable, so rows that compare equal stay in received order.
+        if (sort_order == SORT_COUNT) {
+            Collections.sort(sorted, new Comparator<division_get_set>() {
+                @Override
+                public int compare(division_get_set a, division_get_set b) {
+                    return Long.valueOf(count_value(b.TotalCount)).compareTo(count_value(a.TotalCount));
+                }
+            });
+        } else if (sort_order == SORT_NAME) {
+            final Collator collator = Collator.getInstance();
+            Collections.sort(sorted, new Comparator<division_get_set>() {
+                @Override
+                public int compare(division_get_set a, division_get_set b) {
+                    return collator.compare(a.DivisionName, b.DivisionName);
+                }
+            });
+        }
+
+        txt_sort.setText(SORT_TITLE + ": " + SORT_LABELS[sort_order]);
+        txt_sort.setVisibility(sorted.size() > 1 ? View.VISIBLE : View.GONE);
+
+        Division_Adapter atakayati_adapter = new Division_Adapter(getActivity(), sorted);
+        recycler_atakayati.setAdapter(atakayati_adapter);
+    }
+
+    /**
+     * Returns the count as a number, or -1 when it is not one, which places the row below a real 0.
+     */
+    private long count_value(String count) {
+        try {
+            return Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
@@ -140,6 +257,8 @@
             questioneRequest.cancel(true);
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
+        if (sort_dialog != null && sort_dialog.isShowing())
+            sort_dialog.dismiss();
         super.onDestroyView();
     }
 
@@ -267,8 +386,7 @@
                 txt_ti_main.setText(ti_main);
                 txt_ti_sub.setText(ti_sub);
 
-                Division_Adapter atakayati_adapter = new Division_Adapter(getActivity(), atakayati_array);
-                recycler_atakayati.setAdapter(atakayati_adapter);
+                show_divisions();
             } else if (flag == 0) {
                 // Reached for flag 0, which covers a null response, a false or unknown Success
                 // value and a JSON parse error.
